The routing round trip in the DDS integration test is checked only once. It goes from user edit to the routing edit and back with a changed full name. The case where an administrator opens the routing edit a second time for the same user is never exercised. If the routing edit kept the first visit's form, the second return would bring back an outdated full name, and the test would not notice. Add a case that makes two round trips in a row and checks that the edit page shows the latest form each time. Also check that the login name survives the trip.

The routing test creates a user through `UserManagement` as the administrator and relates it to `OLOCAL`. It opens `userEdit.do` for that id, then posts the edit form to `userEdit.do` with the action `ACTION_COMMUNICATION_USER_ROUTING_EDIT` and `routingBackAction` set to `ACTION_USER_EDIT`. It expects the routing page, posts `ACTION_USER_ROUTING_CHECK` to `userRoutingEditDo.do`, and finally expects the "Edit user" page to carry the full name "Rita Routed" that was sent along.

This proves that the form posted before the routing edit is handed back once. The routing edit has to hold that form somewhere between the two requests, probably in the session, because the check post carries nothing but the action. A single round trip cannot show whether that held state is replaced on the next visit or only filled the first time. An administrator who goes to routing, comes back, changes the full name and goes to routing again should get the second name back, not the first. That is the gap I want to cover.

The new case makes the two trips with the same user and browser session. It sends "Rob Once" on the first routing edit and checks that the returned page contains `value="Rob Once"`. Then it sends "Rob Twice", returns again, and checks for the "Edit user" heading and `value="Rob Twice"`. Checking only the second name is not enough, because both values could appear on the page if the old state were merged rather than replaced. So the case also asserts that `value="Rob Once"` is absent. That needs `assertFalse`, which is one more static import next to `assertTrue`.

With state that is replaced correctly, the second return shows "Rob Twice" and not "Rob Once", and all assertions pass. If the routing edit kept the first form, the page would show "Rob Once". The existing test would pass against that behaviour, but the new one fails at the `value="Rob Twice"` check.

Both routing tests need a user in `OLOCAL` and the same long routing post, so I move those two steps into small helpers instead of copying eight lines of user setup. One static helper takes a name and password, inserts the user with a null access id, relates it to `OLOCAL`, logs the administrator session off and returns the id. The other is an instance method, because it uses the test's `browser`. It posts the edit form to the routing edit with a given id, name and full name, and returns the page. The group and the back action stay fixed at `OLOCAL` and `ACTION_USER_EDIT`, as today. The existing test calls both helpers with exactly the values it uses now ("dds-rita", "ritapass1", "Rita Routed"), so the requests it sends do not change. The helpers declare `throws Exception`, like the tests, so whatever `insertUser` or `post` throws still reaches JUnit.

While I am in the existing test, I add one assertion: after the return, the page also contains `value="dds-rita"`. The name field goes through the same held form as the full name. A return page that kept the full name but dropped the login name would be just as wrong, and the test does not look at it now. I keep all current assertions as they are.

The new user is named "dds-rob", distinct from "dds-dan" and "dds-rita", so the three tests do not collide on user names in the shared user store. Each test also uses its own `Browser` instance, since JUnit builds a new test object per method, and `login()` runs before each one. The second round trip therefore never sees session state from the other tests. It only sees the state from its own first trip, which is exactly what the case is about.

The DDS setup in `@BeforeClass` and its removal in `@AfterClass` are untouched. The new case relies on the same `application.xml` being present, so that user edit offers the routing button at all. The class-level fixture already provides that for every test method.

@@ -1,5 +1,6 @@
 package jp.co.zennolor.pcc.usermanager.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,25 @@
 		browser.login(LoginIT.ADMIN, "");
 	}
 
+	/** Creates a user in the local group through the user management and returns its id. */
+	static String localUser(String name, String password) throws Exception {
+		UserData user = new UserData();
+		user.setAccessID(null);
+		user.setUserName(name);
+		user.setPassword(password);
+		UserManagement session = new UserManagement(null, LoginIT.ADMIN, "");
+		String id = session.insertUser(user);
+		session.addOrganizationRelate(id, "OLOCAL");
+		session.logoff();
+		return id;
+	}
+
+	/** Posts the user edit form to the routing edit, the way the routing button does, and returns the page. */
+	String routingEdit(String id, String name, String fullname) throws Exception {
+		return browser.post("userEdit.do", "action", "ACTION_COMMUNICATION_USER_ROUTING_EDIT", "userid", id, "name", name,
+				"fullname", fullname, "groupid", "OLOCAL", "routingBackAction", "ACTION_USER_EDIT");
+	}
+
 	@Test
 	public void importGoesThroughTheImportStatus() throws Exception {
 		String page = browser.get("userImport.do?groupid=OLOCAL");
@@ -65,23 +85,35 @@
 
 	@Test
 	public void routingEditReturnsToTheUserEdit() throws Exception {
-		UserData user = new UserData();
-		user.setAccessID(null);
-		user.setUserName("dds-rita");
-		user.setPassword("ritapass1");
-		UserManagement session = new UserManagement(null, LoginIT.ADMIN, "");
-		String id = session.insertUser(user);
-		session.addOrganizationRelate(id, "OLOCAL");
-		session.logoff();
+		String id = localUser("dds-rita", "ritapass1");
 
 		String page = browser.get("userEdit.do?userid=" + id);
 		assertTrue(page, page.contains("value=\"ACTION_USER_EDIT\""));
 		// the routing button posts the form to the page's display action
-		page = browser.post("userEdit.do", "action", "ACTION_COMMUNICATION_USER_ROUTING_EDIT", "userid", id, "name", "dds-rita",
-				"fullname", "Rita Routed", "groupid", "OLOCAL", "routingBackAction", "ACTION_USER_EDIT");
+		page = routingEdit(id, "dds-rita", "Rita Routed");
 		assertTrue(page, page.contains("<h2>Routing</h2>"));
 		page = browser.post("userRoutingEditDo.do", "action", "ACTION_USER_ROUTING_CHECK");
 		assertTrue(page, page.contains("<h2>Edit user</h2>"));
 		assertTrue(page, page.contains("value=\"Rita Routed\""));
+		assertTrue(page, page.contains("value=\"dds-rita\""));
+	}
+
+	@Test
+	public void secondRoutingEditReturnsTheLatestForm() throws Exception {
+		String id = localUser("dds-rob", "robpass12");
+
+		String page = browser.get("userEdit.do?userid=" + id);
+		assertTrue(page, page.contains("value=\"ACTION_USER_EDIT\""));
+		page = routingEdit(id, "dds-rob", "Rob Once");
+		assertTrue(page, page.contains("<h2>Routing</h2>"));
+		page = browser.post("userRoutingEditDo.do", "action", "ACTION_USER_ROUTING_CHECK");
+		assertTrue(page, page.contains("value=\"Rob Once\""));
+		// the second visit carries the form as it is now, not as it was on the first visit
+		page = routingEdit(id, "dds-rob", "Rob Twice");
+		assertTrue(page, page.contains("<h2>Routing</h2>"));
+		page = browser.post("userRoutingEditDo.do", "action", "ACTION_USER_ROUTING_CHECK");
+		assertTrue(page, page.contains("<h2>Edit user</h2>"));
+		assertTrue(page, page.contains("value=\"Rob Twice\""));
+		assertFalse(page, page.contains("value=\"Rob Once\""));
 	}
 }
